URL building here is fragile. Query parameters are always glued on with a "?", even when the URL already has a query or a "#fragment", which produces broken URLs. Every pair ends with a stray "&". A single null key or value silently drops every parameter after it. An empty or null map still leaves a dangling "?". There is also no way to read a query string back into parameters. I want URLs that merge cleanly with any existing query and fragment, and cleanly joined pairs. Nulls should be handled per entry, and there should be a matching public decodeParameters(String) that parses a query into an ordered map.

Today buildUrlWithParams does one thing: it passes url, a literal "?" and the result of encodeParameters to buildStr. It never looks at the URL. If the URL already carries a query, the result has two "?" sections. If it carries a fragment, the new query lands after the "#", where a server never sees it. If the map is empty, the URL still gains a bare "?". A null url goes through buildStr, which prints null as the word Null, so the result starts with "Null?".

encodeParameters has its own problems, and its comment describes them honestly. Each pair is followed by "&", including the last one, so every query ends in a stray ampersand. The whole loop sits inside one try that catches Throwable and does nothing. A null key or value makes URLEncoder.encode throw a NullPointerException. That abandons the rest of the map and returns whatever had been appended so far, which can include a half-written pair. A null map is handled only by accident: entrySet throws inside the same try, and the empty builder is returned.

Take a LinkedHashMap of a to "1", b to null and c to "3". Today encodeParameters returns "a=1&b=". The key b and its "=" are written, and then encoding the null value throws, so c never appears. With the new rules it returns "a=1&b=&c=3". A null value is sent as an empty value so the key is still present, and nothing trails the last pair.

For URL merging, take the relative URL "/search?x=1#top" and a map of a to "b c". Today buildUrlWithParams yields "/search?x=1#top?a=b+c&". After the change it yields "/search?x=1&a=b+c#top". The fragment is cut off first and put back at the end. Because a "?" is already present, the new pairs are joined with "&". If the URL ends in "?" or "&", no separator is added at all, so "/search?" becomes "/search?a=b+c" rather than "/search?&a=b+c".

I considered keeping the old behaviour and asking callers to clean up around it. But the mistakes come from the helper ignoring the URL and the encoder's loop structure, so this class is the place to fix them. I also considered only trimming the trailing "&" at the end. That leaves the null abort and the fragment problem untouched, and it depends on the catch block still having produced a well-formed prefix, which is exactly what it fails to guarantee. Writing the separator before each pair except the first removes the trailing ampersand. It also makes skipping an entry safe, because a skipped entry leaves no orphaned "&".

I also keep the per-entry rules simple. A null key cannot be expressed in a query, so that entry is skipped and the loop moves on. A null value becomes an empty string, which is the usual reading of "key present, no value" and is what the old code had half-written before failing. Encoding moves into a small private encodeComponent. Its only checked failure is UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. It reports through DYLogger.e the same way getMembersAsString already does and returns the raw text. The broad catch of Throwable goes away, so a real bug no longer vanishes silently.

An empty query changes what buildUrlWithParams returns. If encodeParameters yields nothing, because the map is null, empty, or holds only null keys, the URL comes back unchanged with no "?". A null url is treated as an empty base, so the result is just "?" plus the query, or an empty string when there are no parameters, rather than the word Null in front. These are the visible differences for callers, and the task names them. Nothing in the program that I know of builds URLs with these helpers. The callers I know of use buildStr, buildPath, isEmpty and getLineSeparator, none of which change.

The charset name appears in several places now, so I give it one private constant, QUERY_CHARSET, at the top of the class. It stays "UTF-8", exactly what the old code passed, so the encoded bytes of every key and value are unchanged: spaces still become "+" and other characters are still percent-encoded the same way. Only the joining between pairs and the placement in the URL differ. A server that tolerated the old trailing "&" will accept the cleaner form too.

For reading queries back, decodeParameters takes a query string rather than a whole URL. A URL without a "?" would be ambiguous: its path would be mistaken for a key. A single leading "?" is ignored, so the output of buildUrlWithParams after its "?" or a copied "?a=1" both work. Pairs are split on "&", and empty pieces from doubled or trailing ampersands are skipped. That means the old trailing "&" form still parses. Each pair splits at its first "=" only, so a value may itself contain "=". A key with no "=" maps to an empty value. The result is a LinkedHashMap, so the order matches the query, and a repeated key keeps its last value.

Decoding runs through a private decodeComponent built on URLDecoder with the same charset. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I keep the text as written in that case instead of failing the whole parse, since one bad pair should not cost the caller every other parameter. That is the same failure mode I am removing from the encoder. For example, "?a=1&b=&c=3" decodes to a to "1", b to empty and c to "3", and "q=b+c" decodes to q to "b c".

A null or empty argument to decodeParameters returns an empty map, checked with the class's own isEmpty. Callers can then iterate without a null check, mirroring how encodeParameters returns an empty string for a null map.

The header comment at the top of the file says buildUrlWithParams simply joins a URL to the query that encodeParameters builds. That is no longer true, so it gets rewritten to describe the merging and the new decoder. The comment inside encodeParameters about trailing ampersands and swallowed errors describes behaviour that disappears, so it is replaced by one stating the new join and null rules. I also add a comment in buildUrlWithParams explaining why the fragment is split off first.

Tests should pin down several cases. A plain URL gains "?" and the pairs. A URL with a query gains "&". URLs ending in "?" or "&" gain no separator. A fragment stays last. An empty or null map leaves the URL untouched, and a null url gives an empty string. On the encoder side: no trailing "&", a null key skipped, a null value encoded as empty with later pairs kept, and insertion order preserved from a LinkedHashMap. For decoding: a round trip through encodeParameters and decodeParameters returns the same map for values with spaces, "=", "&" and non-ASCII text. A leading "?" is accepted, empty pieces are ignored, and a malformed escape comes back verbatim.

@@ -1,21 +1,28 @@
 /*
  * String helpers for log messages, file paths, URL query strings and emptiness checks. buildStr
  * concatenates any values, printing null as Null and JSON objects indented. buildUrlWithParams
- * joins a URL to the UTF-8 form-encoded query that encodeParameters builds.
+ * merges the UTF-8 form-encoded query that encodeParameters builds into a URL, keeping any query
+ * and fragment the URL already has, and decodeParameters reads such a query back into an ordered
+ * map.
  */
 package com.weldevex.dyutils.str;
 
 import com.weldevex.dylogger.DYLogger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DYStrUtils {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static String buildStr(Object... objs) {
         StringBuilder sb = new StringBuilder();
@@ -86,25 +93,77 @@
     }
 
     public static String buildUrlWithParams(String url, Map<String, String> params) {
-        return buildStr(url, "?", encodeParameters(params));
+        String query = encodeParameters(params);
+        String base = (url == null) ? "" : url;
+        if (query.isEmpty()) {
+            return base;
+        }
+
+        // The query must come before any #fragment, so the fragment is split off and appended
+        // last. A URL that already carries a query is extended with & instead of a second ?.
+        String fragment = "";
+        int hashIdx = base.indexOf('#');
+        if (hashIdx >= 0) {
+            fragment = base.substring(hashIdx);
+            base = base.substring(0, hashIdx);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return buildStr(base, separator, query, fragment);
     }
 
     public static String encodeParameters(Map<String, String> params) {
         StringBuilder encodedParams = new StringBuilder();
-        try {
-            // Each pair ends with &, including the last. A null key or value makes encode throw,
-            // and the error is swallowed, so pairs after it are dropped and the partial string is
-            // returned.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        if (params == null) {
+            return encodedParams.toString();
+        }
+
+        // Pairs are joined with & and nothing trails the last one. An entry with a null key is
+        // skipped on its own; a null value is sent as an empty value so the key still appears.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = param.getValue();
+            if (encodedParams.length() > 0) {
                 encodedParams.append('&');
             }
-        } catch (Throwable e) {
-            // do nothing
+            encodedParams.append(encodeComponent(key));
+            encodedParams.append('=');
+            encodedParams.append(encodeComponent(value == null ? "" : value));
         }
         return encodedParams.toString();
+    }
+
+    public static Map<String, String> decodeParameters(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (isEmpty(query)) {
+            return params;
+        }
+
+        // A single leading ? is ignored. Empty pieces between ampersands are skipped, a pair is
+        // split at its first =, a key without = gets an empty value, and a repeated key keeps
+        // its last value.
+        String body = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIdx = pair.indexOf('=');
+            String key = (eqIdx >= 0) ? pair.substring(0, eqIdx) : pair;
+            String value = (eqIdx >= 0) ? pair.substring(eqIdx + 1) : "";
+            params.put(decodeComponent(key), decodeComponent(value));
+        }
+        return params;
     }
 
     public static String getLineSeparator() {
@@ -118,4 +177,26 @@
             return true;
         return false;
     }
+
+    private static String encodeComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            DYLogger.e(e, buildStr("DYStrUtils encodeComponent err=", e));
+            return component;
+        }
+    }
+
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            DYLogger.e(e, buildStr("DYStrUtils decodeComponent err=", e));
+            return component;
+        } catch (IllegalArgumentException e) {
+            // A malformed % escape is kept as written instead of failing the whole query.
+            return component;
+        }
+    }
 }
